On the emoji panel, holding the delete key removes only one item, and only once the finger lifts, so clearing a long message takes one tap per character. Holding the key should keep deleting until it is released or nothing is left to delete. A single tap should still delete once.

The delete key on page 0 has only a click listener, which calls `onDelete` once. Android delivers that click on release, so a long hold gives the same result as a short tap: one call, at the end of the gesture. Anyone who wants to clear several characters or emoji from this panel has to tap for each one, whereas soft keyboards normally repeat the delete while the key is held.

I start the repeat from a long-click listener on the same view. A small private function calls `onDelete` and posts itself again on the key every 80 ms. The callback stays the one passed to `setOnDeleteClickListener`, so callers need no second setter, and the family chat screen, which already sets that listener, gets the repeat without any change. A touch listener could do the same, but it would have to track down, up and cancel events that the view already turns into its pressed state. Returning true from the long click matters, because it stops the release from also firing the click and deleting one item too many. It also brings the platform's usual long-press haptic feedback.

The loop needs two stop conditions, and it checks both before every call. `key.isPressed` ends it when the finger lifts, slides off the key or the gesture is cancelled. `deleteEnabled` ends it when the input becomes empty: the family chat screen passes `!isEmpty` to `setDeleteBtnEnabled`, and the field probably changes at once, before any rebind reaches the view. Checking the field is therefore safer than checking `key.isEnabled`. The header comment says callbacks are read only on a tap, so it has to mention the hold as well.

Take a message of three characters and a key held well past the long-press timeout. Today `onDelete` runs once, on release, and two characters remain. With the repeat it runs at 0, 80 and 160 ms after the long press is recognised; the owner then disables deletion, and the check at 240 ms returns without a call. A quick tap gives one call both before and after. A test should pin down those two cases, and also that releasing the key midway stops the calls and that no extra call follows the release.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-page panel whose items are page indexes: index 0 shows the emoji grid with its
  * delete key, and any other index shows the custom faces behind an add entry. Click callbacks are
- * stored by the setters and read only when a tap happens, so setting them after binding still
+ * stored by the setters and read only when a tap or hold happens, so setting them after binding still
  * takes effect.
  */
 package com.solvotec.chat.chat.container
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Deletes once and again at each interval, until [key] is released or deleting is disabled.
+     */
+    private fun repeatDelete(key: View) {
+        if (!key.isPressed || !deleteEnabled) return
+        onDelete?.invoke()
+        key.postDelayed({ repeatDelete(key) }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
+
+    /**
      * Each bind builds a new inner adapter and layout manager, seven columns for emoji and four
      * for faces, and loads its list in a coroutine.
      */
@@ -71,6 +84,11 @@
             delete.visibility = View.VISIBLE
             delete.isEnabled = deleteEnabled
             delete.setOnClickListener { onDelete?.invoke() }
+            delete.setOnLongClickListener { key ->
+                repeatDelete(key)
+                // Consumed, so that the release does not count as one more tap.
+                true
+            }
             add.visibility = View.GONE
             list.layoutManager = GridLayoutManager(context, 7)
             val emojiAdapter = PanelEmojiHelper.EmojiItemAdapter()
